The fluid sensor keeps its facing when a structure that contains it is rotated or mirrored as it is placed, for example from a structure block or a template. A sensor saved facing north still faces north after a 90° turn, so it watches a different neighbour than the builder set up, and its signal is wrong. The facing should follow rotation and mirroring the way other directional blocks do. Sideways facings turn with the structure, and up and down stay as they are. The comments should say how facing behaves under these transforms.

The sensor stores where it looks in the six-way FACING property. Apart from the NORTH default set in the constructor, the only place that sets it is m_5573_, which takes the player's nearest look direction and flips it. After that the property never changes on its own. Each scheduled tick hands the current blockstate to FluidDetectorCheckFluidProcedure, so whatever FACING the state carries decides which neighbour is sensed. The slot-0 count that m_6378_ returns as the signal comes from that reading.

The weakness is that the class never overrides the block's rotate and mirror hooks, m_6843_ and m_6943_. The game calls these when a saved structure is placed with a rotation or a mirror. The inherited versions most likely return the state unchanged, which is right for blocks without a direction. For this one they are wrong. Take a sensor built facing NORTH so that it watches a tank to its north. Place the structure with CLOCKWISE_90 and the tank now sits to the east, but the sensor still faces NORTH. It senses whatever lands north of it and reports a reading that has nothing to do with the tank. Mirroring does the same thing along the flipped axis.

The fix is to override both hooks. For rotation, the new state keeps everything else and sets FACING to the rotation applied to the old facing, using the Rotation's own direction mapping. That mapping only turns about the vertical axis. NORTH under CLOCKWISE_90 becomes EAST, and UP and DOWN come back as they were. That is the behaviour I want: a sensor pointing at the block above should still point up after the structure turns.

For mirroring I ask the Mirror which rotation matches it for the current facing and pass that to the new rotate override. A LEFT_RIGHT mirror gives CLOCKWISE_180 for a north or south facing and no turn otherwise. FRONT_BACK does the same for east and west. Turning 180 degrees is exactly the flip across the mirror plane for those facings, and every other facing is left alone. Routing mirror through this class's own rotate keeps the FACING handling in one place. Nothing in the mirror code has to know how the property is set.

I could have written out the per-axis cases by hand, with a switch over Direction that swaps NORTH and SOUTH for one mirror and EAST and WEST for the other. That duplicates what Rotation and Mirror already encode and adds another place for a typo. Another option is to store facing relative to something else and work it out at tick time. That would change what the property means, and tests and example code read it directly with m_61143_. The stored values must keep meaning absolute directions, so I only make them turn correctly.

Two more imports are needed, Mirror and Rotation from the block package. They go after EntityBlock to keep the import list in order. No other member changes. m_6378_ still ignores the direction and reports the slot count. The tick still passes the state it was given, and scheduling is untouched. The 10-tick first reading in m_6807_ still applies after a structure is placed, so the signal stays 0 for those first ticks, as before.

Several comments need updating so they describe the new behaviour. The file header and class comment should say that rotating or mirroring a state turns its facing, so a reader knows the placed orientation is not the last word. The FACING doc should say that only the sideways facings turn and UP and DOWN stay fixed, since that is the one surprising part. The tick comment already says a facing changed since placing is used at the next reading. I name rotation and mirroring there as the ways that facing can now change, because the tick's blockstate parameter is how a rotated facing reaches the procedure.

Edge cases: a rotation of NONE gives back the same direction, so the state is identical and nothing changes. CLOCKWISE_180 on EAST gives WEST, and COUNTERCLOCKWISE_90 on EAST gives NORTH. A mirror of NONE gives no rotation. Any mirror applied to UP or DOWN gives no rotation, because neither lies on a horizontal axis. A state that is already placed in the world is not touched by any of this unless something explicitly asks to rotate it. Existing saved worlds load with the same facings they had.

Callers keep working. FACING is still the same public constant. The property values and their names do not change, so saved block states and models that key on facing still match. The existing test that expects UP after a downward-looking placement goes through m_5573_, which I do not touch, so it still sees UP.

A test should check rotation and mirroring on the block's states directly. NORTH under CLOCKWISE_90 should give EAST, UP under any rotation should stay UP, LEFT_RIGHT on NORTH should give SOUTH, LEFT_RIGHT on EAST should stay EAST, and FRONT_BACK on EAST should give WEST. Applying rotate four times with CLOCKWISE_90 should bring any facing back to where it started.

@@ -3,6 +3,8 @@
  * with the state it was given, updates the neighbours and schedules the next tick, so readings
  * repeat every 10 ticks while the block stands. The signal is read from slot 0 through the block
  * entity's item-handler capability; that shared slot is the only path from procedure to signal.
+ * When a structure holding the sensor is rotated or mirrored as it is placed, the facing turns with
+ * it, so the sensor keeps watching the same neighbour relative to the rest of the build.
  */
 package net.mcreator.fluidsensor.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,10 +35,12 @@
  * Faces the player who places it and senses the block on that side. Every 10 game ticks it runs
  * FluidDetectorCheckFluidProcedure, which stores a reading in slot 0 of its block entity, and tells
  * its neighbours. The count in slot 0 (0 when empty) is its redstone signal on every side.
+ * Rotating or mirroring a state turns its facing the same way.
  */
 public class FluidSensorBlock extends Block implements EntityBlock {
 	/**
 	 * The six-way facing property, so the sensor can face up and down as well as sideways.
+	 * Rotation and mirroring turn only the sideways facings; UP and DOWN stay as they are.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -56,6 +62,21 @@
 		// The block faces opposite the nearest look direction: a player looking DOWN gets a sensor
 		// facing UP, which senses the block above.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Structures placed with a rotation turn each state through here; the default keeps the
+		// saved facing, so the sensor would watch a side the builder never meant. A rotation only
+		// turns about the vertical axis, so UP and DOWN come back unchanged.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror flips only the facings across its plane. Turning those by 180 degrees gives the
+		// same result, and every other facing, UP and DOWN included, gets no turn at all.
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -85,8 +106,8 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// Passes the state this tick was given, so a facing changed since placing is used at the
-		// next reading.
+		// Passes the state this tick was given, so a facing changed since placing, such as by a
+		// rotation or mirror, is used at the next reading.
 		FluidDetectorCheckFluidProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		// Tells the neighbours after each reading, so blocks such as etched prismarine check again
 		// even if their own neighbour changed without notice.
